With a screen reader on, the decision to keep or hide the keyboard relies on where text fields were when they were first seen. Once the screen scrolls or the keyboard pushes content up, those positions are wrong. The keyboard can disappear when focus moves to a clear icon beside the field, or stay open at a spot the field has left.

Judge each focus move against where the fields are now. Fields that are gone or no longer editable must stop counting, and the field with input focus must always count, even after other fields have been visited.

The feature hides the soft keyboard when accessibility focus moves to something that is neither a text field nor next to one. To know what is next to a field, the present code keeps `editableBoundsCache`, a list of `Rect` values in screen coordinates. `cacheEditableBounds` fills it with the result of `getBoundsInScreen` when an editable node takes focus, and nothing reads those bounds again afterwards.

A screen rectangle is only true at the moment it is read. Editing text is exactly the situation in which it goes out of date, because the keyboard opens and the layout often shifts or scrolls to keep the field visible. The list lives as long as the effect, so an outdated rectangle can influence every later focus move on that view.

Take a field that is cached at (100,1500,400,1560) and then moves to (100,700,400,760) once the keyboard is up. Under the present lines the list still holds only the first rectangle. When accessibility focus moves to a clear icon immediately to the right of the field at its new place, `isWithinEditableBounds` receives a rectangle 800 pixels further down. The icon does not count as nearby, and the hide is scheduled although the user is still working on that field.

The opposite mistake comes from the same list. Suppose a plain button now occupies (100,1500,400,1560), where the field used to be. It coincides with the cached rectangle, so the present code treats it as part of the field and cancels the hide. The keyboard stays open over content that has nothing to do with text entry.

Focusing the moved field again does not repair this. `cacheEditableBounds` drops only entries that intersect the new rectangle, and (100,1500,400,1560) does not intersect (100,700,400,760). Both rectangles therefore stay, and a screen that scrolls collects one ghost position after another. The overlap rule handles a field that grows in place, but it cannot recognise a field that has travelled.

There is a related gap in `cacheFocusedEditableBounds`. It returns at once when the list is not empty, so the node with input focus is consulted only until the first field is recorded. If the user visits field A through accessibility focus and input focus later goes to field B by some other route, B is never added by this path. An icon beside B then leads to a hide while B is the field being typed in.

I want to remember identity instead of position. `performAction` already has the virtual view id of the node that takes focus, and the provider can build a fresh node from that id at any time. So the effect will hold `editableNodeIds`, a set of `Int`, and `hideKeyboardIfNotEditable` will receive the id and add it when the node is editable. A set also makes repeated visits to one field harmless without any geometric comparison.

At each check of a non-editable node, `currentEditableBounds` turns those ids into rectangles by calling `createAccessibilityNodeInfo` for each one. In the example above it returns (100,700,400,760) and nothing for the old place. The icon is compared with the field's real position, so the hide is cancelled. The button at (100,1500,400,1560) no longer coincides with anything, so, unless another field is close to it, the hide is scheduled as intended.

I considered clearing the rectangle list whenever the view scrolls or its layout changes. That needs a reliable signal for every way content can move, including scrolling inside the composition that may not move the host view at all. It would also discard fields that are still on screen and still relevant. Asking the provider at the time of the decision needs no such signal, and it uses the same provider that supplies the focused node's own bounds.

The field with input focus has to remain a separate lookup. `findFocus` returns an `AccessibilityNodeInfo`, and I know of no public way to get the virtual id back from it, so I cannot simply put it into the set. Instead, `currentEditableBounds` calls `findFocus` on every check and adds the bounds if that node is editable. This closes the field B gap, since the result no longer depends on whether another field was seen earlier. When that field is also in the set, its rectangle appears twice in the list, which does not matter for a question of whether any field is near.

Both lookups need the same handling, so they share `addBoundsIfEditable`. It treats an exception as a missing node, as the present `findFocus` lookup does, and that matters more now because a remembered id may refer to a node that has left the tree. It recycles every node it obtains, and it returns whether the node was found and editable. `retainAll` uses that result to forget ids whose node is gone or has turned into something other than a text field, which also stops the set from gathering dead entries.

Empty bounds need a small distinction. The present code refuses to cache them, because an empty rectangle says nothing about nearness. In the new code such a field contributes no rectangle to the current check, but `addBoundsIfEditable` still returns true, so its id is kept. A field that is temporarily clipped out of view can therefore count again as soon as it has a real position, without needing another visit.

The extra cost is one node per remembered field plus one for input focus, on each accessibility focus move to a non-editable node. These moves happen at the pace of a person swiping, and the number of visited fields on a screen is probably small, so I accept that in exchange for correct positions. The set stays local to the effect, like the list it replaces, so nothing carries over to another view. The signature of the composable does not change, and the comments that speak of stored bounds have to speak of node ids instead.

A test should use a stub provider whose nodes can change their bounds between actions. It should focus an editable node, move it, and then check that a node beside the new place keeps the keyboard while a node at the old place hides it after the 300 ms delay. Further cases should cover an id whose lookup returns null or throws, a node that stops being editable, and input focus on a second field after the first was visited. The last case separates old from new most clearly, because the present code skips the `findFocus` lookup there.

@@ -2,8 +2,8 @@
  * Makes an accessibility focus move onto a non-editable node, away from any known text field,
  * clear Compose focus and hide the soft keyboard 300 ms later. The composable captures the view's
  * current delegate and node provider. It swaps in a delegate whose provider forwards every call
- * and watches focus actions. A single pending-hide runnable slot and a list of editable screen
- * bounds are shared by closures that live only as long as the effect. Each new focus move cancels
+ * and watches focus actions. A single pending-hide runnable slot and a set of editable node ids
+ * are shared by closures that live only as long as the effect. Each new focus move cancels
  * or reschedules the pending hide. Disposal cancels it and restores the original delegate.
  */
 package via.rider.features.common.accessibility
@@ -62,9 +62,10 @@
             pendingHide = value
         }
 
-        // Screen-space bounds of editable nodes seen so far; it lives as long as this effect and
-        // only cacheEditableBounds changes it.
-        val editableBoundsCache = mutableListOf<Rect>()
+        // Virtual ids of the editable nodes that have taken accessibility focus; it lives as long
+        // as this effect. Ids are kept instead of bounds, because scrolling or the opening
+        // keyboard can move a field after it was seen.
+        val editableNodeIds = mutableSetOf<Int>()
 
         val interceptingProvider =
             wrapNodeProvider(
@@ -74,7 +75,7 @@
                 softwareKeyboardController = softwareKeyboardController,
                 getPendingHide = { getPendingHide() },
                 setPendingHide = { value -> setPendingHide(value) },
-                editableBoundsCache = editableBoundsCache,
+                editableNodeIds = editableNodeIds,
             )
 
         ViewCompat.setAccessibilityDelegate(
@@ -170,7 +171,7 @@
     softwareKeyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
     getPendingHide: () -> Runnable?,
     setPendingHide: (Runnable?) -> Unit,
-    editableBoundsCache: MutableList<Rect>,
+    editableNodeIds: MutableSet<Int>,
 ): AccessibilityNodeProvider =
     object : AccessibilityNodeProvider() {
         override fun addExtraDataToAccessibilityNodeInfo(
@@ -214,7 +215,8 @@
                         softwareKeyboardController = softwareKeyboardController,
                         getPendingHide = getPendingHide,
                         setPendingHide = setPendingHide,
-                        editableBoundsCache = editableBoundsCache,
+                        editableNodeIds = editableNodeIds,
+                        virtualViewId = virtualViewId,
                     )
                     node.recycle()
                 }
@@ -225,8 +227,9 @@
     }
 
 /**
- * There are three outcomes: an editable node records its bounds and cancels the hide, a node
- * beside a cached editable also cancels, and any other node restarts the 300 ms hide.
+ * There are three outcomes: an editable node has its id remembered and cancels the hide, a node
+ * beside the current place of a known editable also cancels, and any other node restarts the
+ * 300 ms hide.
  */
 private fun hideKeyboardIfNotEditable(
     node: AccessibilityNodeInfo,
@@ -236,10 +239,11 @@
     softwareKeyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
     getPendingHide: () -> Runnable?,
     setPendingHide: (Runnable?) -> Unit,
-    editableBoundsCache: MutableList<Rect>,
+    editableNodeIds: MutableSet<Int>,
+    virtualViewId: Int,
 ) {
     if (node.isEditable) {
-        cacheEditableBounds(node, editableBoundsCache)
+        editableNodeIds.add(virtualViewId)
         val currentPendingHide = getPendingHide()
         if (currentPendingHide != null) {
             view.removeCallbacks(currentPendingHide)
@@ -248,13 +252,12 @@
         return
     }
 
-    // On the first check with an empty cache, the node holding input focus is used as a seed, so a
-    // field the user is typing in counts even if accessibility focus never landed on it.
-    cacheFocusedEditableBounds(origProvider, editableBoundsCache)
+    // Read at the moment of the check, so the node is compared with where the fields are now.
+    val editableBounds = currentEditableBounds(origProvider, editableNodeIds)
 
     // Lets a label or button next to a field, such as a clear icon, take focus without dropping
     // the keyboard.
-    if (isWithinEditableBounds(node, editableBoundsCache)) {
+    if (isWithinEditableBounds(node, editableBounds)) {
         val currentPendingHide = getPendingHide()
         if (currentPendingHide != null) {
             view.removeCallbacks(currentPendingHide)
@@ -322,39 +325,52 @@
 }
 
 /**
- * Overlapping entries are replaced. If a field grows from (100,500,400,560) to (100,500,400,620),
- * the old rect is dropped and the new one stored, while separate fields keep their own entries.
- */
-private fun cacheEditableBounds(
-    node: AccessibilityNodeInfo,
-    editableBoundsCache: MutableList<Rect>,
-) {
-    val editableBounds = Rect()
-    node.getBoundsInScreen(editableBounds)
-    if (editableBounds.isEmpty) return
-    editableBoundsCache.removeAll { Rect.intersects(it, editableBounds) }
-    editableBoundsCache.add(editableBounds)
-}
-
-private fun cacheFocusedEditableBounds(
+ * Looks every known field up again. If a field was at (100,1500,400,1560) when it took focus and
+ * has since moved to (100,700,400,760), only the second rect is returned.
+ */
+private fun currentEditableBounds(
     origProvider: AccessibilityNodeProvider,
-    editableBoundsCache: MutableList<Rect>,
-) {
-    // Seeds only an empty cache; once any editable is recorded, later checks skip the input-focus
-    // lookup.
-    if (editableBoundsCache.isNotEmpty()) return
-
-    val focusedNode =
+    editableNodeIds: MutableSet<Int>,
+): List<Rect> {
+    val bounds = mutableListOf<Rect>()
+
+    // Ids whose node is gone or no longer editable are forgotten along the way.
+    editableNodeIds.retainAll { id ->
+        addBoundsIfEditable(bounds) { origProvider.createAccessibilityNodeInfo(id) }
+    }
+
+    // A field the user is typing in counts even if accessibility focus never landed on it. It is
+    // looked up on every check, because input focus can move to another field in between.
+    addBoundsIfEditable(bounds) { origProvider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT) }
+
+    return bounds
+}
+
+/**
+ * Returns whether findNode gave an editable node. An editable node with empty screen bounds still
+ * returns true but adds nothing, so a field clipped out of view can count again later.
+ */
+private fun addBoundsIfEditable(
+    bounds: MutableList<Rect>,
+    findNode: () -> AccessibilityNodeInfo?,
+): Boolean {
+    val node =
         try {
-            // Any exception from the lookup counts as no focused node, so the check goes on with
-            // an empty cache.
-            origProvider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT)
+            // Any exception from the lookup counts as no node, so the check goes on with the
+            // other fields.
+            findNode()
         } catch (_: Exception) {
             null
-        } ?: return
-
-    if (focusedNode.isEditable) {
-        cacheEditableBounds(focusedNode, editableBoundsCache)
-    }
-    focusedNode.recycle()
-}
+        } ?: return false
+
+    val isEditable = node.isEditable
+    if (isEditable) {
+        val nodeBounds = Rect()
+        node.getBoundsInScreen(nodeBounds)
+        if (!nodeBounds.isEmpty) {
+            bounds.add(nodeBounds)
+        }
+    }
+    node.recycle()
+    return isEditable
+}
